A source built from a URI arrives with its title and page URL, but a source built from a file descriptor cannot be given either at construction, so a local file reaches the player unnamed. Media packed inside an app asset is awkward too: callers must unpack the platform's asset descriptor and work out the range themselves, including when its length is unknown. Let descriptor sources take a title and page URL, and let a source be built straight from an asset descriptor. The printed form should also say which part of the file is played. Existing callers must keep working.

The class describes one thing to play, and its header comment already shows the imbalance: the URI form comes with a title, a page URL and request headers, while the descriptor form has only an offset and a length. The descriptor constructor takes exactly those three values, so `title` and `pageUrl` stay null for every source made that way. Both fields are public, so a caller can assign them afterwards, but nothing in the constructor suggests that this is expected, and it is easy to forget.

The missing values matter, because they are consumed further on. `GluePlayer` hands `source.pageUrl` and `source.title` to the player in its descriptor branch just as it does in its URI branch, and `AbstractVideoView` puts both into a map. The receiving side is therefore ready for a named local file, and only the construction side falls short. That makes this class the right place for the work, with no new field for anyone to learn.

The simplest remedy is a fuller constructor that takes title and page URL ahead of the descriptor, offset and length, in the same order as the other fields. The present three-argument constructor stays and delegates to it with two nulls, so `new MediaSource(fd, 0, 1000)` still gives null for both texts, offset 0 and length 1000. With the fuller form, `new MediaSource("Intro", null, fd, 0, 1000)` gives the same range plus the title "Intro". I prefer this to setters, since the fields are already open and setters would add nothing but a second way to do the same late assignment.

The two texts are assigned before the `try`. If `ParcelFileDescriptor.dup` throws, the existing comment says the descriptor stays null and offset and length stay 0, and I keep that exactly. The title survives such a failure, which is harmless and arguably useful, because it depends on nothing that the duplication does. I do not touch the decision to swallow the `IOException`; making it visible would change what existing callers have to handle.

The second gap is assets. On Android a media file stored uncompressed in a package is reached through an `AssetFileDescriptor`, which bundles a descriptor with a start offset and a length. Today a caller has to pull those three apart. Getting it wrong is easy: using offset 0 would point the player at the start of the package and not at the clip. A constructor that accepts the asset descriptor and reads `getStartOffset` itself removes that trap. It delegates to the fuller constructor, so the duplication and its failure behaviour live in one place, and the caller remains free to close the asset descriptor afterwards.

Length needs more care than offset. `getLength` returns the declared length when there is one and otherwise falls back to the size of the underlying file, but it can still answer `UNKNOWN_LENGTH`, which is -1, for something like a pipe. Passing -1 on would be a poor range for a player. The platform's `MediaPlayer` treats an open-ended descriptor as a very large length, `0x7ffffffffffffffL`, and I use the same value under a private constant. I considered `getDeclaredLength`, but it gives up sooner, and a real size is better than an open end whenever one can be had.

That value suits the platform player; whether the plug-in players also clamp an oversized length to the end of the file still has to be checked. It is probably fine, since they accept offset and length in the same role, but I would want to try it with a source whose size cannot be determined. It only concerns that rare case: an asset with a declared length, or one backed by an ordinary file, never reaches the substitution.

The printed form is the last part. For a descriptor source it currently writes `mediaFD: ` and the descriptor, then moves on to the headers. Once assets are easy to use, several clips may sit in one package file, and the descriptor alone does not tell them apart. Take a clip at offset 4096 with length 1000. The present line yields only the descriptor text after `mediaFD: `, whereas the new one follows it with `, offset: 4096, length: 1000`. The open-ended length prints as `to end`, since the raw number would only puzzle whoever reads a log. The URI branch keeps its text. This does change a string, so anything parsing it would notice, though such text is probably only read by people.

On overload resolution, the new signatures do not compete with the old. The fuller descriptor constructor is the only one with five parameters. The asset constructor has three, like the existing descriptor one, but starts with a string where that one starts with a `FileDescriptor` and ends with two longs, so even null arguments for the texts cannot be confused.

A test should pin down that the old three-argument call leaves title and page URL null, that the fuller one stores both, and that an asset with start offset 4096 and length 1000 yields those numbers with a descriptor that remains usable after the asset is closed. It should also cover an asset reporting an unknown length, checking both the stored large value and the `to end` text, and confirm that a source with a URI prints no offset or length.

@@ -1,9 +1,11 @@
 /*
  * Describes what to play: either a URI with title, page URL and request headers, or a duplicated
- * file descriptor with an offset and length.
+ * file descriptor with an offset and length and, optionally, a title and page URL. The descriptor
+ * can also be taken from an app asset.
  */
 package com.uc.media;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -18,6 +20,12 @@
  * Stores media source information, such as title/url/etc.
  */
 public final class MediaSource {
+    /**
+     * Length used when the real one cannot be determined: play up to the end of the file. This is
+     * the value the platform's MediaPlayer uses for a descriptor given without a range.
+     */
+    private static final long LENGTH_TO_END = 0x7ffffffffffffffL;
+
     public String title;
     public String pageUrl;
     public Uri uri;
@@ -34,6 +42,20 @@
     }
 
     public MediaSource(FileDescriptor fileDescriptor, long fileOffset, long fileLength) {
+        this(null, null, fileDescriptor, fileOffset, fileLength);
+    }
+
+    /**
+     * Describes a range of an open file.
+     *
+     * @param title      title to show, may be null
+     * @param pageUrl    URL of the page the media belongs to, may be null
+     * @param fileOffset where the media starts in the file, in bytes
+     * @param fileLength length of the media, in bytes
+     */
+    public MediaSource(String title, String pageUrl, FileDescriptor fileDescriptor, long fileOffset, long fileLength) {
+        this.title = title;
+        this.pageUrl = pageUrl;
 
         try {
             // dup gives this object its own descriptor, separate from the caller's. If dup throws,
@@ -42,6 +64,24 @@
             this.fileOffset = fileOffset;
             this.fileLength = fileLength;
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Describes media stored in an app asset. The range is taken from the asset descriptor, which
+     * the caller still owns and may close afterwards.
+     *
+     * @param title   title to show, may be null
+     * @param pageUrl URL of the page the media belongs to, may be null
+     * @param asset   open descriptor of the asset
+     */
+    public MediaSource(String title, String pageUrl, AssetFileDescriptor asset) {
+        this(title, pageUrl, asset.getFileDescriptor(), asset.getStartOffset(), lengthOf(asset));
+    }
+
+    private static long lengthOf(AssetFileDescriptor asset) {
+        // getLength falls back to the size of the file, but even that can be unknown (a pipe).
+        long length = asset.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? LENGTH_TO_END : length;
     }
 
     @Override
@@ -76,7 +116,10 @@
         if (uri != null && !Uri.EMPTY.equals(uri)) {
             sb.append("mediaUri: ").append(uri);
         } else {
+            // Several sources can share one file, so the range is needed to tell them apart.
             sb.append("mediaFD: ").append(fileDescriptor);
+            sb.append(", offset: ").append(fileOffset);
+            sb.append(", length: ").append(fileLength == LENGTH_TO_END ? "to end" : String.valueOf(fileLength));
         }
         sb.append(", ");
         if (headers != null && !headers.isEmpty()) {
